The resend wait on the code sign-in screen belongs to the screen rather than to the phone number. Someone who mistypes their number and requests a code cannot request one for the corrected number until the 60 seconds run out. Closing and reopening the screen, meanwhile, forgets the wait entirely. Make the wait follow the number the code was sent to. A different or unfinished number should not be held back by it. Entering the waiting number again, also after reopening the screen while the app is running, should show the time still left.

The get-code button is governed by one boolean, isCountingDown, and one timer. startCountDown takes no argument: it sets the flag, dims the button and runs for COUNT_DOWN_SECONDS. Nothing in that state says which number the code went to, although the click handler has just passed requestPhone to sendCode.

That gives two awkward results. The first is a typing mistake: the user sends a code to number A, sees that a digit is wrong and corrects it to B. The phone watcher only recomputes the login button, so the get-code button stays disabled for a number that has never been sent anything. The user can do nothing but wait.

The second is the opposite fault. isCountingDown is an instance property that starts as false, and the timer is an instance property too. A new instance of the activity knows nothing of a wait that began moments earlier, so the same number can be submitted again at once. Both faults have one cause, namely that the wait is attached to the activity and not to the number.

So I want a small record from number to the moment it may ask again. The key should be the international form held in requestPhone, because that is the string the request is made with. The same national digits under two dial codes are different destinations, so national digits alone would mix them up.

The record goes into the companion object, which lives as long as the process. Saved instance state would cover recreation but not backing out and coming in again. An intent extra does not help either, since the gateway screen opens this activity with an empty bundle. Writing it to persistent storage would be heavy for something that expires in a minute, so I accept that a killed process forgets it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during sleep and does not jump when the user changes the date, which a wall-clock time would. CountDownTimer measures against the same clock, so the stored moment and the visible timer agree. Once onFinish runs, the stored moment has passed as well.

isCountingDown stays as a name but becomes derived: it is true when countDownPhone is not null. That keeps its meaning for any code that reads it and avoids two variables that could disagree. startCountDown now receives the number and the milliseconds to run, because a resumed wait is shorter than a full one.

The decision sits in one function, refreshGetCodeButton, called after a phone edit, after a country change and after a send response. It works out the number in the field and leaves a running timer alone if it already belongs to that number. Otherwise it starts the remaining wait or clears the old one. The country picker has to call it because a new dial code changes the number without necessarily changing any digit.

Take a code sent to A, answered when the clock reads 500000. Under the present lines the button is locked for 60000 ms whatever is typed, so a correction to B at 505000 still faces about 55 seconds. Under the new lines A is recorded as 560000. At 505000 B has no entry, so the timer is cancelled and the button becomes usable at once.

If the user goes back to A at 520000, the record gives 560000 minus 520000, which is 40000 ms, and the countdown resumes at about 40 seconds. The label divides by 1000 and floors, so the first tick may already read 39. Reopening the screen and typing A at 520000 gives the same result, where today the fresh instance would offer an enabled button.

While the user is still deleting or typing digits the number is not valid. I treat that as no number, so no wait applies, and I avoid building an international form from fragments. The button is then enabled during those keystrokes, which is a visible change from being locked, but the click handler checks validity and shows the invalid-number toast before it sends anything.

Refreshing on each keystroke brings a new risk. The button is disabled before the request goes out, and an edit during that time could switch it back on. The loading indicator probably blocks input, but I do not want to depend on that, so isSendingCode marks an unanswered request and both refreshGetCodeButton and resetGetCodeButton respect it. The flag is cleared as soon as a response arrives, before the result is handled.

handleSendCodeResult needs the number that was requested, not the one now in the field, since the two may differ by the time the answer comes. A failed or null response records nothing, so that number can be tried again straight away, as now. Only success writes an entry. Expired entries are dropped whenever a wait is looked up, so the map does not keep old numbers for long while the screen is in use. If the screen is closed before the answer arrives, its observer is probably gone and no wait is recorded; I leave that case alone.

A test should pin down the switch from A to B and back to A, with B usable and A showing the reduced time rather than a fresh 60 seconds. It should also cover reopening the screen with A, the same digits under another country, a failed send that leaves the number free, and an edit during a pending request that does not enable the button. Finally, typing in the code field should leave a running countdown untouched.

@@ -2,7 +2,9 @@
  * Runs the phone-number and SMS-code sign-in screen. initData restores the chosen country and the
  * agreement checkbox state, and the listeners re-check the inputs on every edit. The get-code
  * button validates the number, builds the international form through CountryDialCodeCatalog, asks
- * LoginViewModel to send a code and, on success, locks itself behind a 60-second countdown. Login
+ * LoginViewModel to send a code and, on success, locks itself behind a 60-second countdown. The
+ * countdown belongs to the number the code went to: another number can ask at once, while the same
+ * number stays locked for the time left even after the screen has been reopened. Login
  * validates both fields and requires the agreement, showing a dialog first if it is unchecked. It
  * then saves the session and routes to the post-login screen in a fresh task. agreementChecked is
  * mirrored into AppSessionManager, and isCountingDown decides when the get-code button may be
@@ -12,6 +14,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
@@ -45,10 +48,17 @@
 
     companion object {
         /**
-         * Converted to milliseconds in startCountDown, so 60 gives a 60000 ms timer ticking every
-         * 1000 ms.
+         * Converted to milliseconds when a code has been sent, so 60 makes that number wait
+         * 60000 ms before it may ask again.
          */
         private const val COUNT_DOWN_SECONDS = 60
+
+        /**
+         * Maps an international number to the SystemClock.elapsedRealtime value from which it may
+         * ask for another code. Held here rather than per activity, so reopening the screen does
+         * not forget a wait. Only touched on the main thread.
+         */
+        private val resendAllowedAt = mutableMapOf<String, Long>()
     }
 
     private val mViewModel: LoginViewModel by viewModels()
@@ -59,10 +69,20 @@
     private var agreementChecked = false
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set true only by startCountDown and false only by resetGetCodeButton; it blocks repeat sends
-     * and stops restoreGetCodeButtonIfNeeded from re-enabling the button mid-countdown.
-     */
-    private var isCountingDown = false
+     * International number the running countdown belongs to, or null when none is running. Set only
+     * by startCountDown and cleared only by resetGetCodeButton.
+     */
+    private var countDownPhone: String? = null
+    /**
+     * Blocks repeat sends and stops refreshGetCodeButton from enabling the button mid-countdown.
+     */
+    private val isCountingDown: Boolean
+        get() = countDownPhone != null
+    /**
+     * True while a send request is unanswered, so editing the number in the meantime cannot
+     * re-enable the get-code button.
+     */
+    private var isSendingCode = false
     private var loginSucceeded = false
     /**
      * Placeholder so the property is non-null before initData replaces it with the catalog's
@@ -98,6 +118,8 @@
                 selectedCountry = entry
                 bindCountryCode()
                 updateLoginButtonState()
+                // The same digits under another dial code are a different number.
+                refreshGetCodeButton()
             }
         }
 
@@ -105,8 +127,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Recomputes the login button on every phone edit.
+                // Recomputes the login button and the resend wait on every phone edit.
                 updateLoginButtonState()
+                refreshGetCodeButton()
             }
         })
 
@@ -141,17 +164,21 @@
             val requestPhone = currentE164Phone()
 
             // Disabled before the request so a double tap cannot send twice; handleSendCodeResult
-            // either keeps it locked by starting the countdown or re-enables it.
+            // either keeps it locked by starting the countdown or re-enables it. The flag keeps it
+            // disabled if the number is edited before the response arrives.
+            isSendingCode = true
             mBinding.tvGetCode.isEnabled = false
             showLoading()
             mViewModel.sendCode(requestPhone).observe(this) { response ->
                 hideLoading()
+                isSendingCode = false
                 // Tracked on every response, whether it succeeded or failed.
                 UmengEventTracker.track(
                     "event_40",
                     "entrance" to "验证码登录页"
                 )
-                handleSendCodeResult(response)
+                // The requested number is passed on, because the field may hold another one by now.
+                handleSendCodeResult(requestPhone, response)
             }
         }
 
@@ -362,10 +389,10 @@
         return CountryDialCodeCatalog.isValidPhone(this, phone, selectedCountry.region)
     }
 
-    private fun handleSendCodeResult(response: ApiResponse<SendCodeData>?) {
-        // A null response shows no toast and only re-enables the button.
+    private fun handleSendCodeResult(phone: String, response: ApiResponse<SendCodeData>?) {
+        // A null response shows no toast and only refreshes the button.
         if (response == null) {
-            restoreGetCodeButtonIfNeeded()
+            refreshGetCodeButton()
             return
         }
 
@@ -376,7 +403,10 @@
             response.data?.msg
                 ?.takeIf { it.isNotBlank() }
                 ?.let { Toaster.showShort(it) }
-            startCountDown()
+            // Only a successful send makes the number wait; the refresh then starts the countdown
+            // if that number is still the one in the field.
+            resendAllowedAt[phone] = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
+            refreshGetCodeButton()
             return
         }
 
@@ -386,14 +416,37 @@
             ?: response.message?.takeIf { it.isNotBlank() }
             ?: getString(R.string.login_send_code_failed)
         Toaster.showShort(msg)
-        restoreGetCodeButtonIfNeeded()
-    }
-
-    private fun restoreGetCodeButtonIfNeeded() {
-        // A failed response cannot cut short a countdown that is already running.
-        if (!isCountingDown) {
-            mBinding.tvGetCode.isEnabled = true
-        }
+        refreshGetCodeButton()
+    }
+
+    /**
+     * Matches the get-code button to the number now in the field. Called after every phone edit,
+     * country change and send response, so a wait shows only next to the number it applies to.
+     */
+    private fun refreshGetCodeButton() {
+        // An unfinished number cannot have been sent a code, so no wait applies to it.
+        val phone = if (isValidPhone(currentPhoneDigits())) currentE164Phone() else null
+        // A countdown that already belongs to this number keeps running undisturbed.
+        if (phone != countDownPhone) {
+            val waitMillis = if (phone != null) remainingWaitMillis(phone) else 0L
+            if (phone != null && waitMillis > 0L) {
+                startCountDown(phone, waitMillis)
+            } else if (isCountingDown) {
+                resetGetCodeButton()
+            }
+        }
+        mBinding.tvGetCode.isEnabled = !isCountingDown && !isSendingCode
+    }
+
+    /**
+     * Milliseconds until the number may ask for another code, or 0 if it may ask now.
+     */
+    private fun remainingWaitMillis(phone: String): Long {
+        val now = SystemClock.elapsedRealtime()
+        // Finished waits are dropped here, so the map holds no more than the recent numbers.
+        resendAllowedAt.values.removeAll { it <= now }
+        val allowedAt = resendAllowedAt[phone] ?: return 0L
+        return allowedAt - now
     }
 
     private fun handleLoginResult(response: ApiResponse<PhoneLoginData>?) {
@@ -456,13 +509,17 @@
         LoginSessionHelper.save(response)
     }
 
-    private fun startCountDown() {
-        isCountingDown = true
+    /**
+     * Runs for waitMillis, which is shorter than the full wait when a number is entered again
+     * partway through it.
+     */
+    private fun startCountDown(phone: String, waitMillis: Long) {
+        countDownPhone = phone
         mBinding.tvGetCode.isEnabled = false
         mBinding.tvGetCode.alpha = 0.5f
         // Any previous timer is cancelled first, so two timers never write the label at once.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+        countDownTimer = object : CountDownTimer(waitMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors, so 59999 ms shows 59.
                 val seconds = millisUntilFinished / 1000
@@ -477,8 +534,10 @@
     }
 
     private fun resetGetCodeButton() {
-        isCountingDown = false
-        mBinding.tvGetCode.isEnabled = true
+        // The timer may still be running for a number that is no longer in the field.
+        countDownTimer?.cancel()
+        countDownPhone = null
+        mBinding.tvGetCode.isEnabled = !isSendingCode
         mBinding.tvGetCode.text = getString(R.string.login_get_code)
         // The text colour is set explicitly along with the label and full opacity.
         mBinding.tvGetCode.setTextColor(getColor(R.color.questionnaire_primary))
